The game intro news is fetched once per ViewModel, and that is the end of it. If the request fails, the LiveData holds null for good and nothing can ask for the list again short of recreating the screen. The request also keeps running after the ViewModel is cleared. Users need a way to retry or reload the list on the screen they are already looking at. The result should reach the observers already attached, and two overlapping loads should not race into the same LiveData. A load that is still running should stop when the ViewModel goes away.

Today gameNewsList checks whether newsLiveData is null. If it is, it calls loadNews("2", "", "40"). loadNews creates the MutableLiveData and subscribes to indexdatabynav on the IO scheduler, with results observed on the main thread. onNext stores the response, and onError stores null. Once the field is set, every later gameNewsList call just returns it, so the fetch happens exactly once per ViewModel instance.

That once-only rule is the weakness. After a failed load the LiveData holds null. The fragment closes its dialog without touching the list, and nothing in this class can start another request. Repeating gameNewsList does not help, because the non-null field short-circuits it. A second gap is that onSubscribe ignores its Disposable. The class never overrides onCleared, so a slow request outlives the ViewModel and still calls setValue on a LiveData that nobody will observe again.

I want a public reload entry point that reissues the same request and pushes the result into the same LiveData instance. The fragment observes whatever gameNewsList returned, so a fresh LiveData would leave its observer attached to a dead one. Reusing the instance means loadNews must stop creating the LiveData. Creation moves into gameNewsList, and loadNews becomes purely "fire a request into the existing field". I also make the reload method return that LiveData, so a caller can use it the same way as gameNewsList.

The arguments "2", "" and "40" would now be written in two places, gameNewsList and the reload method. I pull them into private static final constants so the two paths cannot drift apart. The "4" passed as the fourth argument to indexdatabynav stays inline in loadNews, since only one call site uses it. None of these values change, so the request the server sees is identical.

To avoid overlapping loads, I keep the Disposable from onSubscribe in a field. It is set in onSubscribe and cleared in onError and onComplete. The reload method does nothing while that field is non-null. The alternative would be to dispose the running request and start a new one, but that throws away work that is probably about to finish, and a user tapping reload twice would gain nothing from it. Ignoring the second call is simpler and cannot deliver two results out of order.

The timing of onSubscribe matters for that guard. With subscribeOn followed by observeOn, RxJava calls onSubscribe synchronously on the subscribing thread before the work is scheduled. Here that thread is the main thread, because callers come from the fragment. So newsRequest is already set when loadNews returns, and a second reload call on the next frame sees it. All later reads and writes of the field happen in main-thread callbacks, thanks to observeOn, so it needs no synchronisation.

onCleared disposes the running request, if there is one, and clears the field. After dispose, RxJava delivers no further callbacks, so setValue is never called on a cleared ViewModel. That makes the "still running" request stop along with its owner. It is not a general guard. It follows from the ViewModel now tracking its own request for the reload logic.

Edge cases. Calling the reload method before gameNewsList has ever been called just delegates to gameNewsList, so the LiveData is created once and one request starts, not two. A failed reload still stores null. That keeps the contract the fragment relies on: null means "the load ended, close the dialog, leave the list alone". A new observer after a failed reload would see null rather than the previous list, which matches what happens after a failed first load today. If the observable ever completed without onNext, the LiveData would get nothing, as before, but the request field is still cleared in onComplete, so a reload stays possible.

Example one: gameNewsList is called and the network fails. Under the present lines the LiveData becomes null, and every later gameNewsList returns that same null-valued LiveData with no new request. Under the new lines the same happens at first. Then refreshNews calls indexdatabynav("2", "", "40", "4") again, and on success setValue(response) reaches the fragment's existing observer on the same LiveData.

Example two: refreshNews is called twice in a row while the first request is pending. The first call subscribes, and onSubscribe sets newsRequest. The second call finds newsRequest non-null, starts nothing and returns the same LiveData. Only one response is delivered.

The header comment currently says the ViewModel never requests again after a failure, and the comment in gameNewsList says loadNews assigns the field. Both become false, so I rewrite them. A test should pin down several things. After a failed first load, refreshNews triggers exactly one new indexdatabynav call with the same four arguments, and the result lands in the same LiveData instance that gameNewsList returned. A second refreshNews during a pending request triggers no call. Clearing the ViewModel mid-request produces no setValue. The fragment's existing gameNewsList().removeObservers and observe calls keep working unchanged.

@@ -2,8 +2,9 @@
  * Holds the game intro news response for GameIntroFragment and fetches it through the ExamineApi
  * service. The first gameNewsList call creates the LiveData and starts indexdatabynav on an IO
  * thread, with the result delivered on the main thread. Later calls return the same LiveData
- * without a new request. A failure stores null in the LiveData, and the field itself stays set, so
- * this ViewModel does not request again.
+ * without a new request. A failure stores null in the LiveData. refreshNews requests again into the
+ * same LiveData, ignores calls while a request is still running, and onCleared cancels a running
+ * request.
  */
 package com.valvavia.yilewan.examine.examine.ui.ui;
 
@@ -36,6 +37,15 @@
      * load.
      */
     private Context context;
+    /**
+     * The request that is still running, or null when none is. Set in onSubscribe and cleared when
+     * the request ends, so a refresh never overlaps a running load and onCleared can cancel it.
+     */
+    private Disposable newsRequest;
+
+    private static final String NEWS_NID = "2";
+    private static final String NEWS_EDIT = "";
+    private static final String NEWS_NUM = "40";
 
     public GameIntroViewModel(@NonNull Application application) {
         super(application);
@@ -44,9 +54,25 @@
 
     public LiveData<GameNewsResponse> gameNewsList() {
         if (newsLiveData == null) {
-            // Fixed arguments: nid "2", an empty edit and num "40". loadNews assigns the field
-            // before subscribing, so the return below is never null.
-            loadNews("2", "", "40");
+            // Created before the request so it can be returned at once. The response arrives
+            // later through setValue. Fixed arguments: nid "2", an empty edit and num "40".
+            newsLiveData = new MutableLiveData<>();
+            loadNews(NEWS_NID, NEWS_EDIT, NEWS_NUM);
+        }
+        return newsLiveData;
+    }
+
+    /**
+     * Requests the news again and delivers the result through the same LiveData that gameNewsList
+     * returns, so observers already attached receive it. Does nothing while a request is still
+     * running. Use it to retry after a failure, which left null in the LiveData.
+     */
+    public LiveData<GameNewsResponse> refreshNews() {
+        if (newsLiveData == null) {
+            return gameNewsList();
+        }
+        if (newsRequest == null) {
+            loadNews(NEWS_NID, NEWS_EDIT, NEWS_NUM);
         }
         return newsLiveData;
     }
@@ -56,9 +82,7 @@
             String edit,
             String num
     ) {
-        // Created before the request so gameNewsList can return it at once. The response arrives
-        // later through setValue.
-        newsLiveData = new MutableLiveData<>();
+        // Delivers into the existing newsLiveData, which gameNewsList creates before the first load.
         // observeOn(mainThread) is required because MutableLiveData.setValue throws when called
         // off the main thread. The fourth argument is the fixed literal "4".
         RetrofitExamineApiUtils.getInstance(context)
@@ -69,7 +93,9 @@
                 .subscribe(new Observer<GameNewsResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously on the subscribing thread, so refreshNews sees the
+                        // running request as soon as loadNews returns.
+                        newsRequest = d;
                     }
 
                     @Override
@@ -83,16 +109,27 @@
                     public void onError(Throwable e) {
                         // Null tells GameIntroFragment that the load has ended, so it can close
                         // its dialog without touching the list.
+                        newsRequest = null;
                         newsLiveData.setValue(null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        newsRequest = null;
                     }
                 });
 
 
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A disposed request delivers no further callbacks, so nothing is set after clearing.
+        if (newsRequest != null) {
+            newsRequest.dispose();
+            newsRequest = null;
+        }
+    }
+
 }
